The world spawn menu only lets an admin change one entity at a time. Disabling spawning for every MinePiece mob, or giving a whole search result a one-per-world cap, means opening each entry's editor in turn and clicking the same buttons over and over. The list already has the right set of entries once a mod filter, search or entity-type toggle is applied.

I want a way to apply enable, disable, one-per-world, unlimited and the step adjustments to every entry that currently matches, in one action. Only entries whose setting really changes should count, and the admin should be told how many changed.

The menu has two states today, selected by one field. When `selected` is empty, `refresh` rebuilds `visible` from the entity registry through `matches` and draws a page of up to 45 entries plus the control row in slots 45 to 53. When `selected` holds an id, `refresh` draws that id's editor through `detail`. The editor has enable and disable buttons in slots 10 and 12, one-per-world in 14, unlimited in 16, six step buttons in 19 to 25 and back in 45. Every rule change goes through the editor branch of `m_150399_`, which works on exactly one id, `selected`.

That is the gap. The list view already narrows entries well: filter 1 keeps only the `minepiece` namespace, and the query and `allTypes` toggles narrow it further. But nothing can act on that narrowed set. Capping thirty mobs at one each takes thirty trips of click entry, click gold block, click back. The task is a bulk editor for whatever the list currently matches.

The first question is where it lives. The list's control row is full: 45 and 46 page, 47 cycles the mod filter, 48 shows the page count, 49 explains search, 50 toggles entity types, 51 clears the query, 52 shows world status and 53 closes. Slot 48 is the paper that already reports "N matching entries". It is the natural door to "edit all N", and clicking it today does nothing, because the switch falls through to `default`. I give it a third lore line, "Click to edit all matching entries.", or "Nothing to edit." when `visible` is empty. Clicking it then sets a new `bulk` flag, but only when `visible` is not empty.

I considered a sentinel string in `selected` instead of a flag. That would break `data.rule(selected)` in `detail`, and the save check in the click handler would need to know about it. A separate boolean keeps `selected` meaning exactly one id. I rule that `selected` wins over `bulk`. In practice they are never both set, because the list branch is only reached when both are clear.

The key property comes from `refresh`, which leaves `visible` alone when an id is selected. I extend that early return to the bulk state. The bulk editor therefore applies to exactly the ids that were listed when the admin clicked 48, and not to a fresh registry scan that could differ. When the admin presses back, `bulk` clears, and the next `refresh` rebuilds the list as usual. `page` is kept, and the existing clamp in `refresh` makes it valid again. The javadoc on `refresh` and the comments on `selected` and on the class now describe this third state, so I update them.

The bulk editor uses the same slot layout as `detail`, so the buttons mean the same thing in both places. Slot 4 becomes a summary showing the entry count, the mod filter, the search, how many entries are enabled or disabled, and how many are limited or unlimited. It reads these counts from `data.rule` for each id, so the admin can see the effect of a change right away. Slots 10, 12, 14 and 16 carry "for all" wording, 19 to 25 keep the step buttons, 45 goes back to the list and 53 closes. I leave out the exact-maximum paper, since that command is per id.

To keep the two editors from drifting apart, the rule arithmetic cannot stay inlined in the single-id branch. Today the step amounts live twice: once as the local `slots` and `amounts` arrays in `detail`, and once as a nested switch in the click handler, with a comment warning that the two must match. I move the pairs into static `STEP_SLOTS` and `STEP_AMOUNTS` arrays. Drawing goes through a small `steps` helper that takes the status lore line. The transformation from one rule to the next goes into a static `edit(rule, slotIndex)`. It returns the new rule for slots 10, 12, 14, 16 and the step slots, and returns the same rule for any other slot. Both editors call it, so the warning comment is no longer needed. The clamping explanation moves onto `edit` unchanged.

The step arithmetic itself stays exactly as it is. An unlimited (negative) maximum counts as 1, the sum is taken in long, and the result is clamped to 1 through 2147483647. Under both the old lines and the new, a maximum of 5 with the -10 button gives 1, and unlimited with +10 gives 11. In bulk mode each entry is stepped from its own maximum. With entries at 5, 40 and unlimited, pressing -10 gives 1, 30 and 1 in one click. Today that result takes nine clicks across three editors.

In the single-id branch, behaviour is unchanged. Slot 45 clears `selected` and writes nothing. Any other slot computes `edit(rule, slotIndex)`, and only a rule that differs is written with `data.rule(selected, next)` and announced with the same "Spawn setting updated for" action-bar text. Because slot 45 is now tested before `edit` is called, the old trick of clearing `selected` so that the save check skips itself is gone. Slot 45 is not an editing slot in `edit` anyway, so nothing could be written there.

The bulk branch loops over `visible`. For each id it compares the old rule with `edit(rule, slotIndex)` and writes only the ids whose rule changes, counting them. Take a filter with three entries where two are already disabled. Pressing disable writes one rule and reports "Spawn settings updated for 1 entry". Pressing it again writes nothing and sends no message, which matches the single editor, where an unchanged rule is silent. Clicking an empty slot in the bulk editor also reaches `edit`, gets the same rule back for every id and writes nothing.

Edge cases. Entering with an empty list is refused at slot 48, so the bulk editor never shows "0 entries". If the registry or data changes while the bulk editor is open, the frozen `visible` still holds ids that `matches` accepted. `data.rule` is already called with listed ids elsewhere in `refresh`, so using it for the bulk summary adds no new kind of lookup. Slot 16 resets each entry to `Rules19521.DEFAULT` just as the single editor does, so its lore says it restores defaults, not only that it lifts the cap. The validity check, the PICKUP-only filter and the close on 53 all run before either editor branch, so they cover the bulk view without change.

Callers are unaffected. The command handler and the world menu both call `open(player, query)`, and neither the signature nor the constructor changes. The stored format is untouched, because the bulk path writes the same `SpawnRule` values through the same `data.rule(id, rule)` call, only more than once per click.

A test should check several things. Clicking 48 on a filtered list opens the bulk view, and clicking it on an empty list does not. Bulk step and preset buttons produce, for each entry, exactly what the single editor produces for that entry, and the 5 to 1 and unlimited to 11 cases hold in both paths. Entries whose rule would not change are neither written nor counted. Back from bulk restores the list at the same page, rebuilt from the registry, and pressing back in the single editor still writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a server-side chest-style menu for viewing and editing per-world spawn rules of entity
  * types. The top 54 slots are display-only buttons, and the player's inventory follows below them.
- * The constructor builds the slots and calls refresh. refresh draws either a paginated list of
- * matching ids with control buttons in slots 45 to 53, or, when an id is selected, that id's
- * editor. Each click goes through m_150399_, which changes the shared page, filter, query,
- * allTypes and selected fields, or writes a new rule to data, then redraws with refresh.
+ * The constructor builds the slots and calls refresh. refresh draws a paginated list of matching
+ * ids with control buttons in slots 45 to 53, the editor of the selected id, or a bulk editor
+ * that applies the same buttons to every listed id. Each click goes through m_150399_, which
+ * changes the shared page, filter, query, allTypes, selected and bulk fields, or writes new rules
+ * to data, then redraws with refresh.
  */
 package com.obtevan.demoniclegends.update19521;
 
@@ -50,9 +51,15 @@
     private final List<String> visible = new ArrayList<>();
     private String query;
     /**
-     * Empty means the list view; any other value is the id whose editor is shown.
+     * Empty means the list view or the bulk editor; any other value is the id whose editor is
+     * shown, and it takes precedence over bulk.
      */
     private String selected = "";
+    /**
+     * True while the bulk editor is shown. Its buttons apply to every id in visible, which refresh
+     * leaves untouched while this is set.
+     */
+    private boolean bulk;
     private int page;
     /**
      * An index into FILTERS. matches tests indexes 1 to 4 by number, so FILTERS must keep this
@@ -62,6 +69,13 @@
     private boolean allTypes;
 
     private static final String[] FILTERS = {"All mods", "MinePiece", "HakMinePiece", "New Era", "Void Century"};
+
+    /**
+     * Slots of the maximum step buttons, paired by index with STEP_AMOUNTS. Both editors draw them
+     * from these arrays and edit reads the amount from the same pair.
+     */
+    private static final int[] STEP_SLOTS = {19, 20, 21, 23, 24, 25};
+    private static final int[] STEP_AMOUNTS = {-100, -10, -1, 1, 10, 100};
 
     public SpawnMenu19521(int id, Inventory inventory, String initialQuery) {
         super(MenuType.f_39962_, id);
@@ -135,11 +149,13 @@
     }
 
     /**
-     * When an id is selected, the list is not rebuilt, so visible keeps its previous contents.
+     * When an id is selected or the bulk editor is open, the list is not rebuilt, so visible keeps
+     * its previous contents and the bulk editor acts on exactly the entries that were listed.
      */
     private void refresh() {
         for (int slot = 0; slot < 54; slot++) choices.m_6836_(slot, ItemStack.f_41583_);
         if (!selected.isEmpty()) { detail(); m_150429_(); return; }
+        if (bulk) { bulkDetail(); m_150429_(); return; }
         visible.clear();
         for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys()) {
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(key);
@@ -164,7 +180,8 @@
         put(46, "arrow", "Next page");
         put(47, "compass", "Mod: " + FILTERS[filter], "Click to switch mod.");
         put(48, "paper", "Page " + (page + 1) + " / " + pages, visible.size() + " matching entries",
-            query.isEmpty() ? "No search filter" : "Search: " + query);
+            query.isEmpty() ? "No search filter" : "Search: " + query,
+            visible.isEmpty() ? "Nothing to edit." : "Click to edit all matching entries.");
         put(49, "name_tag", "Search by name", "Use /neweraspawns search <name>", "Or /newera spawns search <name>");
         put(50, "spyglass", allTypes ? "Showing all entity types" : "Showing mobs", "Click to include other entity types.");
         put(51, "milk_bucket", "Clear search", query.isEmpty() ? "No active search" : query);
@@ -188,18 +205,66 @@
         put(12, "red_wool", "Disable spawning", "Existing NPCs are kept.");
         put(14, "gold_block", "One per world", "Set maximum to 1 across all dimensions.");
         put(16, "diamond_block", "Unlimited", "Allow as many as spawn naturally.");
-        // slots and amounts pair up by index and must match the step values in the click handler's
-        // switch.
-        int[] slots = {19, 20, 21, 23, 24, 25};
-        int[] amounts = {-100, -10, -1, 1, 10, 100};
-        for (int i = 0; i < slots.length; i++)
-            put(slots[i], amounts[i] < 0 ? "redstone" : "emerald", (amounts[i] > 0 ? "+" : "") + amounts[i] + " maximum",
-                "Current maximum: " + (rule.maximum() < 0 ? "Unlimited" : String.valueOf(rule.maximum())),
-                "Supports any positive whole-number limit.");
+        steps("Current maximum: " + (rule.maximum() < 0 ? "Unlimited" : String.valueOf(rule.maximum())));
         put(31, "paper", "Exact maximum", "/neweraspawns set " + selected + " <number>", "Valid values: 1 through 2147483647.");
         put(45, "arrow", "Back to list");
         put(49, "book", rule.enabled() ? "Enabled" : "Disabled", "World cap: " + (rule.maximum() < 0 ? "Unlimited" : String.valueOf(rule.maximum())));
         put(53, "barrier", "Close");
+    }
+
+    /**
+     * Fills the bulk editor. Its buttons sit in the same slots as detail's and apply to every id in
+     * visible; refresh has already cleared the rest.
+     */
+    private void bulkDetail() {
+        int enabled = 0;
+        int limited = 0;
+        for (String id : visible) {
+            Rules19521.SpawnRule rule = data.rule(id);
+            if (rule.enabled()) enabled++;
+            if (rule.maximum() >= 0) limited++;
+        }
+        put(4, "name_tag", "All matching entries", visible.size() + " entries", "Mod: " + FILTERS[filter],
+            query.isEmpty() ? "No search filter" : "Search: " + query,
+            "Enabled: " + enabled + ", disabled: " + (visible.size() - enabled),
+            "Limited: " + limited + ", unlimited: " + (visible.size() - limited));
+        put(10, "lime_wool", "Enable spawning for all", "Applies to " + visible.size() + " entries.");
+        put(12, "red_wool", "Disable spawning for all", "Existing NPCs are kept.");
+        put(14, "gold_block", "One per world for all", "Set every maximum to 1 across all dimensions.");
+        put(16, "diamond_block", "Unlimited for all", "Restore default settings for every entry.");
+        steps("Changes each entry's own maximum.");
+        put(45, "arrow", "Back to list");
+        put(53, "barrier", "Close");
+    }
+
+    /**
+     * Draws the step buttons from STEP_SLOTS and STEP_AMOUNTS with status as their first lore line.
+     */
+    private void steps(String status) {
+        for (int i = 0; i < STEP_SLOTS.length; i++)
+            put(STEP_SLOTS[i], STEP_AMOUNTS[i] < 0 ? "redstone" : "emerald", (STEP_AMOUNTS[i] > 0 ? "+" : "") + STEP_AMOUNTS[i] + " maximum",
+                status, "Supports any positive whole-number limit.");
+    }
+
+    /**
+     * Returns the rule that an editor button turns rule into, or rule itself for a slot that is not
+     * an editing button. An unlimited maximum (negative) counts as 1 for the step buttons. The sum
+     * is computed in long and clamped to 1 through 2147483647: a maximum of 5 with -10 becomes 1,
+     * and unlimited with +10 becomes 11.
+     */
+    private static Rules19521.SpawnRule edit(Rules19521.SpawnRule rule, int slotIndex) {
+        for (int i = 0; i < STEP_SLOTS.length; i++)
+            if (STEP_SLOTS[i] == slotIndex) {
+                int current = rule.maximum() < 0 ? 1 : rule.maximum();
+                return new Rules19521.SpawnRule(rule.enabled(), (int) Math.max(1L, Math.min(2147483647L, (long) current + STEP_AMOUNTS[i])));
+            }
+        return switch (slotIndex) {
+            case 10 -> new Rules19521.SpawnRule(true, rule.maximum());
+            case 12 -> new Rules19521.SpawnRule(false, rule.maximum());
+            case 14 -> new Rules19521.SpawnRule(true, 1);
+            case 16 -> Rules19521.DEFAULT;
+            default -> rule;
+        };
     }
 
     /**
@@ -223,45 +288,50 @@
             return;
         }
         if (slotIndex == 53) { actor.m_6915_(); return; }
-        if (selected.isEmpty()) {
+        if (selected.isEmpty() && !bulk) {
             // A click on an empty list slot falls into the switch and hits default.
             if (slotIndex < 45 && page * 45 + slotIndex < visible.size()) selected = visible.get(page * 45 + slotIndex);
             else switch (slotIndex) {
                 case 45 -> page--;
                 case 46 -> page++;
                 case 47 -> { filter = (filter + 1) % FILTERS.length; page = 0; }
+                // Opens the bulk editor over the entries just listed; an empty list has nothing to edit.
+                case 48 -> { if (!visible.isEmpty()) bulk = true; }
                 // Returns without refreshing because the menu has just been closed.
                 case 49 -> { actor.m_5661_(Component.m_237113_("Search: /neweraspawns search <name>"), false); actor.m_6915_(); return; }
                 case 50 -> { allTypes = !allTypes; page = 0; }
                 case 51 -> { query = ""; page = 0; }
                 default -> {}
             }
+        } else if (!selected.isEmpty()) {
+            // "Back" never writes a rule; any other slot writes and notifies only when the rule
+            // actually changed.
+            if (slotIndex == 45) selected = "";
+            else {
+                Rules19521.SpawnRule rule = data.rule(selected);
+                Rules19521.SpawnRule next = edit(rule, slotIndex);
+                if (!rule.equals(next)) {
+                    data.rule(selected, next);
+                    actor.m_5661_(Component.m_237113_("Spawn setting updated for " + selected), true);
+                }
+            }
         } else {
-            Rules19521.SpawnRule rule = data.rule(selected);
-            Rules19521.SpawnRule next = rule;
-            switch (slotIndex) {
-                case 10 -> next = new Rules19521.SpawnRule(true, rule.maximum());
-                case 12 -> next = new Rules19521.SpawnRule(false, rule.maximum());
-                case 14 -> next = new Rules19521.SpawnRule(true, 1);
-                case 16 -> next = Rules19521.DEFAULT;
-                // An unlimited maximum (negative) counts as 1. The sum is computed in long and
-                // clamped to 1 through 2147483647: a maximum of 5 with -10 becomes 1, and
-                // unlimited with +10 becomes 11.
-                case 19, 20, 21, 23, 24, 25 -> {
-                    int change = switch (slotIndex) { case 19 -> -100; case 20 -> -10; case 21 -> -1; case 23 -> 1; case 24 -> 10; default -> 100; };
-                    int current = rule.maximum() < 0 ? 1 : rule.maximum();
-                    next = new Rules19521.SpawnRule(rule.enabled(), (int) Math.max(1L, Math.min(2147483647L, (long) current + change)));
+            // The bulk editor applies the button to each listed id from its own rule, writing only
+            // the ids whose rule changes and reporting how many did.
+            if (slotIndex == 45) bulk = false;
+            else {
+                int changed = 0;
+                for (String id : visible) {
+                    Rules19521.SpawnRule rule = data.rule(id);
+                    Rules19521.SpawnRule next = edit(rule, slotIndex);
+                    if (!rule.equals(next)) {
+                        data.rule(id, next);
+                        changed++;
+                    }
                 }
-                // Clearing selected makes the save check below skip, so "back" never writes a
-                // rule.
-                case 45 -> selected = "";
-                default -> {}
+                if (changed > 0)
+                    actor.m_5661_(Component.m_237113_("Spawn settings updated for " + changed + (changed == 1 ? " entry" : " entries")), true);
             }
-            // Writes and notifies only when still in the editor and the rule actually changed.
-            if (!selected.isEmpty() && !rule.equals(next)) {
-                data.rule(selected, next);
-                actor.m_5661_(Component.m_237113_("Spawn setting updated for " + selected), true);
-            }
         }
         refresh();
     }
